The tag list loses or misstates the selection when tags arrive or change after the first load. A pre-selected tag that the first load does not contain, for example because the sync has yet to bring it in, is never selected. A tag picked before that load finishes is thrown away. A deleted tag stays selected, and a renamed one can appear beside its old version. Since the selection is handed back on dismiss, the caller can receive wrong tags. The selection should follow the stored tags, without reselecting anything the user removed or dropping tags merely hidden by a query.

The root of the problem is that updateState treats pre-selection as a one-time event. While loadedPreSelected is false, it filters the loaded tags by preSelectedIds and uses the result as the selection. It then sets loadedPreSelected to true, so no later load looks at the ids again. The existing comment even spells out the consequence: with ids 1 and 3 and loaded ids 1 and 2, id 3 is never matched.

That matters because the first LoadState starts a sync and the bus reports "tags_synced" when tags have changed. The very load most likely to bring in a missing tag is therefore one that ignores preSelectedIds. Under the present lines, ids {1, 3} with a first load of {1, 2} select tag 1, and a reload of {1, 2, 3} after the sync still leaves only tag 1 selected. I want that second load to select tag 3 as well.

The same branch has a second flaw. On the first load it assigns the filtered list to preSelected instead of adding to state.selectedTags, so a tag added while that search runs disappears. If tag 5 is added and the load then returns {1, 2} with id 1 pre-selected, the selection ends up as tag 1 alone. Merging into the current selection gives tags 5 and 1.

Simply resolving preSelectedIds on every load would go too far, because a tag that the user has removed would come back with the next reload. I need to remember which pre-selections are already used up. I keep those tags in a private set, settledTags, and compare them by id. A load settles each pre-selected tag it finds, and RemoveTag settles the tag it removes. The second case also covers a tag that is added by hand before its pre-selected id is resolved and is then removed again.

I store MiniTag values in settledTags rather than shrinking preSelectedIds in the state. preSelectedIds records what the caller asked for, and other code may read it from the state. loadedPreSelected also keeps its current transitions: it is set to false by the first LoadState and to true by updateState. Its remaining meaning is that a load has finished, and the comment in LoadState has to say so, because the flag no longer controls whether ids are resolved.

Deletion is a separate gap. The "tag_deleted" handler only calls loadTags with the current query, and once loadedPreSelected is true, updateState copies state.selectedTags unchanged. If tags 1 and 2 are selected and tag 2 is deleted, the list refreshes but the selection still holds both, and Dismiss posts both as "tags_selected". A sync that removes a tag has the same effect.

The tempting fix is to drop every selected tag that is absent from the loaded list, but the loaded list may be filtered. With tags "home" and "work" selected and the query "wo", "home" is probably missing from the result although it still exists. For "tag_deleted" and "tags_synced" I therefore run repository.search with an empty query and let that result decide what is gone. This relies on an empty query returning all tags, which is probably how the list is filled at the start, but it should be confirmed in the repository.

I could instead read the deleted tag from the bus payload, but the handler ignores that value today and I do not want to assume its type. A sync can also affect several tags at once. The unfiltered search handles both events in the same way. It costs one extra search when a query is active; when the query is empty, its result also serves as the displayed list.

Timing needs some care in this reload. If a newly created tag is added while the unfiltered search is running, the result may predate it, and the tag would look deleted. I take a copy of the selection before launching and only drop tags from that copy that the search does not find. The removal is then applied to the selection as it stands when the searches finish, so a tag added or removed in the meantime keeps its new status. I read state.query after the unfiltered search, so that a query loaded during that search is respected.

Renaming is the last gap. AddTag uses plain set addition, which compares whole MiniTag values. If MiniTag is a data class, as it probably is, then selecting id 2 as "Work" and receiving "tag_updated" with id 2 as "Office" leaves both versions in the set. I replace by id instead, which gives only "Office" and keeps its position in the selection. This requires the payload to carry the stored id, and the code that posts a newly created tag should be checked for that.

Loads should refresh selected tags too, since a sync can rename a tag without posting "tag_updated" for it. Merging therefore swaps each selected tag for the loaded one with the same id and leaves it alone if the load does not contain it. For the same reason, RemoveTag has to match by id: the tag passed in may be an older version than the one now in the selection, and subtracting by equality could then remove nothing.

One small race remains. A load that reads a tag just before it is renamed, but finishes after AddTag, can put the old name back into the selection. The reload that "tag_updated" itself starts normally corrects this, unless the current query hides the tag. Solving that fully would mean ordering all searches, which is a larger question than the selection, so I leave it alone.

Callers keep the same surface. The constructor that TagListViewModelFactory calls does not change, and neither do the bus keys. What callers notice is the content of the selection: late pre-selections appear, deleted tags vanish, and renamed tags occur once. An id that no load ever returns still cannot be selected, because there is no MiniTag to post for it. Each reload still calls updateState once, so the search event is not logged twice even when two searches run.

Tests with a fake repository should pin down the late pre-selection first: ids {1, 3}, a load of {1, 2}, then "tags_synced" with {1, 2, 3}, expecting tags 1 and 3. Removing tag 1 and reloading must not bring it back. Deleting a selected tag must drop it, while a selected tag hidden by the query must survive the same reload. Two more cases should cover a tag added during the first load and one added during the unfiltered search. A final case should rename a selected tag through "tag_updated" and expect a single entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the tag list screen and answers its UI actions: LoadState records the mode
  * and pre-selected ids once, starts a tag sync and loads tags for the current query. Every load
- * runs repository.search in a coroutine and goes through updateState, which also turns
- * pre-selected ids into selected tags on the first load only. Results on the bus for
- * "tag_updated", "tag_deleted" and "tags_synced" trigger a reload with the current query. Dismiss
- * posts the selection back on the bus as "tags_selected".
+ * runs repository.search in a coroutine and merges the loaded tags into the selection: each
+ * pre-selected id becomes a selected tag on the first load that contains it, and selected tags
+ * take over the loaded data. Results on the bus for "tag_updated", "tag_deleted" and
+ * "tags_synced" trigger a reload with the current query; the last two also drop selected tags
+ * that are no longer stored. Dismiss posts the selection back on the bus as "tags_selected".
  */
 package com.galnezo.reminderlist.features.tags.select
 
@@ -28,6 +29,10 @@
     private val eventLogger: NoticeListener
 ) : StateViewModel<TagListState>(TagListState()) {
 
+    // Tags whose pre-selection is used up, because a load has selected them or the user has removed
+    // them. They are compared by id and keep later loads from selecting the same tag again.
+    private var settledTags: Set<MiniTag> = emptySet()
+
 
     init {
 
@@ -36,46 +41,68 @@
             loadTags(state.query)
             if (allowSelect)
             {
-                // The bus payload is cast to Tag, so "tag_updated" must carry a Tag; the tag is
-                // then added to the selection by going back through handleAction.
+                // The bus payload is cast to Tag, so "tag_updated" must carry a Tag; going back
+                // through handleAction then adds the tag or replaces its older version.
                 dispatch(TagListEvent.AddTag((tag as Tag).mini()))
             }
         })
         addSubscription(ResultBus.defaultBus().subscribe("tag_deleted") { _ ->
             ResultBus.defaultBus().cancelResult("tag_deleted")
-            loadTags(state.query)
+            reloadStoredTags()
         })
         addSubscription(ResultBus.defaultBus().subscribe("tags_synced") { _ ->
             ResultBus.defaultBus().cancelResult("tags_synced")
-            loadTags(state.query)
+            reloadStoredTags()
         })
     }
 
     private fun loadTags(query: String) {
         launch {
             val tags = repository.search(query)
-            updateState(tags, query)
+            updateState(tags, query, mergeSelection(state.selectedTags, tags))
         }
     }
 
-    private fun updateState(tags: List<MiniTag>, query: String)
+    private fun reloadStoredTags() {
+        // Only tags selected before the search starts may be dropped. A tag added while it runs
+        // can be missing from the result although it is stored.
+        val selectedBefore = state.selectedTags
+        launch {
+            // A query hides tags that still exist, so the unfiltered search decides what is gone.
+            val stored = repository.search("")
+            val query = state.query
+            val tags = if (query.isEmpty()) stored else repository.search(query)
+            val gone = selectedBefore.filterNot { stored.containsId(it) }
+            val remaining = state.selectedTags.filterNot { gone.containsId(it) }
+            updateState(tags, query, mergeSelection(remaining, stored))
+        }
+    }
+
+    private fun mergeSelection(selected: Collection<MiniTag>, loaded: List<MiniTag>): Set<MiniTag> {
+        // Example: preSelectedIds {1, 3} and loaded ids {1, 2} select tag 1 and leave id 3 open. A
+        // later load that contains id 3 selects that tag too.
+        val pending = loaded.filter { state.preSelectedIds.contains(it.id) && !settledTags.containsId(it) }
+        settledTags = settledTags + pending
+        val current = selected.map { tag -> loaded.find { it.id == tag.id } ?: tag }
+        return pending.fold(current.toSet()) { merged, tag -> merged.withTag(tag) }
+    }
+
+    private fun Collection<MiniTag>.containsId(tag: MiniTag): Boolean = any { it.id == tag.id }
+
+    private fun Collection<MiniTag>.withTag(tag: MiniTag): Set<MiniTag> {
+        // Replacing in place keeps the order in which the tags were selected.
+        return if (containsId(tag)) map { if (it.id == tag.id) tag else it }.toSet() else toSet() + tag
+    }
+
+    private fun updateState(tags: List<MiniTag>, query: String, selected: Set<MiniTag>)
     {
-        // This two-argument overload is separate from the base updateState that takes a whole
+        // This three-argument overload is separate from the base updateState that takes a whole
         // state.
-        var preSelected = state.selectedTags
-        // Pre-selected ids are resolved against the loaded tags only once
-        if (!state.loadedPreSelected)
-        {
-            // Example: preSelectedIds {1, 3} and loaded ids {1, 2} give a selection holding only
-            // tag 1. Since loadedPreSelected becomes true below, id 3 is never matched later, even
-            // when another query would load it.
-            preSelected = tags.filter { e -> state.preSelectedIds.contains(e.id) }.toSet()
-        }
         updateState(state.copy(
             allTags = tags,
             query = query,
             loadedPreSelected = true,
-            selectedTags = preSelected
+            selectedTags = selected
         ))
         // A search event is logged only for a non-empty query, with a flag telling whether the
         // search found nothing.
@@ -90,9 +117,10 @@
         when(action)
        {
            is TagListEvent.LoadState -> {
-               // Only the first LoadState stores the mode and ids and starts a sync. Setting
-               // loadedPreSelected to false makes the next updateState resolve the ids, and later
-               // LoadStates only reload.
+               // Only the first LoadState stores the mode and ids and starts a sync; later
+               // LoadStates only reload. loadedPreSelected stays false until a load finishes. Ids
+               // which that load does not contain stay open for later loads, such as the one after
+               // the sync.
                if (!state.initialized) {
                    setStateSilently(state.copy(initialized = true, preSelectedIds = action.preSelectedIds,
                        loadedPreSelected = false, mode = action.mode))
@@ -121,10 +149,14 @@
                }
            }
            is TagListEvent.RemoveTag -> {
-               updateState(state.copy(selectedTags = state.selectedTags - action.tag))
+               // Settling the tag keeps a later load from selecting it again.
+               settledTags = settledTags + action.tag
+               updateState(state.copy(
+                   selectedTags = state.selectedTags.filterNot { it.id == action.tag.id }.toSet()
+               ))
            }
            is TagListEvent.AddTag -> {
-               updateState(state.copy(selectedTags = state.selectedTags + action.tag))
+               updateState(state.copy(selectedTags = state.selectedTags.withTag(action.tag)))
            }
        }
     }
